The banner shows its page indicator and keeps auto-scrolling even when there is only one advert, or none. A lone page then carries a single dot and keeps trying to scroll. Below two adverts, the indicator should be hidden and auto-scroll should stay off.

Today refreshBanner always attaches the indicator to the pager and leaves it visible. Whenever the last setData asked for auto-scroll, it calls viewPager.startAutoScroll(), whatever adapter.getCount() returns. setAutoScroll(true) also restarts scrolling with no regard to how many pages exist. Callers such as the recommend list adapter always pass true for auto-scroll, so a response with a single advert gives one dot and a pager that keeps trying to move every 5000 ms. With zero adverts it still draws an empty indicator strip.

The page count is known right after the adapter is set, so I decide there whether the banner is pageable, meaning adapter.getCount() > 1. I hide the indicator with View.GONE when it is not pageable and show it with View.VISIBLE when it is. Setting the visibility on every refresh matters, because the adapter is reused. A banner that drops from three adverts to one, and later goes back to three, must flip both ways. For the same reason, when auto-scroll is requested but the banner is not pageable, I call stopAutoScroll() rather than simply skipping the start, so a scroll left over from an earlier larger list ends. When auto-scroll was not requested, nothing changes, so callers that pass false still see the old behaviour.

setAutoScroll needs the same rule, or an outer adapter resuming the banner would restart scrolling on a single page. A small helper, hasMultiplePages, checks for a null adapter and tests the count, and both places share it. Its javadoc changes to say that start requests are also ignored below two pages. I am not hiding the whole banner for zero adverts; that is a layout decision the hosting screens make.

For example, setData with one advert and autoScroll true currently shows one dot and starts scrolling. Afterwards the indicator is GONE and stopAutoScroll() runs. With three adverts the indicator stays VISIBLE and scrolling starts as before. A test should check indicator visibility for counts of 0, 1 and 3. It should also check the transition from 3 to 1 and back.

@@ -105,24 +105,35 @@
         // Runs on every refresh, even when the adapter instance is unchanged.
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // Fewer than two pages have nothing to page to: no dots and no auto-scroll.
+        boolean pageable = hasMultiplePages();
+        indicator.setVisibility(pageable ? View.VISIBLE : View.GONE);
         indicator.requestLayout();
         if (autoScroll) {
-            viewPager.startAutoScroll();
+            if (pageable) {
+                viewPager.startAutoScroll();
+            } else {
+                viewPager.stopAutoScroll();
+            }
         }
     }
 
     /**
      * Only has an effect if the last setData enabled auto-scroll; otherwise both start and stop
-     * requests are ignored.
+     * requests are ignored. Start requests are also ignored while there are fewer than two pages.
      */
     public void setAutoScroll(boolean autoScroll){
         if(this.autoScroll && viewPager!=null){
-            if(autoScroll){
+            if(autoScroll && hasMultiplePages()){
                 viewPager.startAutoScroll();
             }else{
                 viewPager.stopAutoScroll();
             }
         }
+    }
+
+    private boolean hasMultiplePages() {
+        return adapter != null && adapter.getCount() > 1;
     }
 
     public void setOrigin(String origin)
